When a gender is saved, the edit screen closes without telling the screen that opened it what was chosen, so that screen must reload the user to find out. Return the saved value as an OK activity result, under a publicly documented extra key. Leaving without saving must not report success.

When `update` is true, `updateGender` sends `gender` through `UserApi.userInfoUpdate`, and `onNext` only calls `finish()`. No result is set there, so a screen that starts this activity for a result gets Android's default, `RESULT_CANCELED` with no data. That is also what it gets when the user backs out, so it cannot tell a save from a cancel.

`onNext` is the right place to set the result, because it runs after the server reply is emitted. Setting it before the request would report success for a save that may still fail. `setResult` has to come before `finish()`, since `finish()` hands over whatever result is set at that moment. The activity result also fits better than a shared event, because it reaches only the screen that asked for it. The extra key becomes a public constant, so receivers need not repeat a string literal.

`gender` is a mutable property, and reading it inside `onNext` could pick up a later selection while the first request is still running. I therefore copy it into a local before the request and use that local for both the request map and the result. For example, a save of 2 ends today with `RESULT_CANCELED` and no extra; with the change it ends with `RESULT_OK` and an extra of 2. `GenderSetConsumerOne` calls `updateGender(3, true)`, so 3 can be sent as well, and the result passes it on unchanged rather than mapping it to another value.

The request still carries the same key and value, and the signature of `updateGender` stays as it is. `GenderEditRouteAction` navigates with a `requestCode` of -1, so it probably asks for no result and is unaffected. A test should pin down that a successful save of 1 finishes with `RESULT_OK` and an extra of 1, and that a failed request sets no OK result. It should also check that a saved 0 is present as an extra, because a receiver could confuse it with a missing value.

@@ -7,6 +7,7 @@
 package com.pelbemex.module.mine.edit
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +29,13 @@
 
 @Route(path = "/module_mine/GenderEditActivity")
 class GenderEditActivity : Hilt_GenderEditActivity<ActivityGenderEditBinding, BaseViewModel>(ActivityGenderEditBinding::inflate) {
+    companion object {
+        /**
+         * Int extra of the RESULT_OK result. It holds the gender value that was sent to the server.
+         */
+        const val EXTRA_GENDER = "gender"
+    }
+
     /**
      * Indexed by gender value. It is filled after the click handlers are set but before the first
      * updateGender call, which reads it.
@@ -99,9 +107,16 @@
         // Only taps send the new gender. finish runs from onNext, after the server reply is
         // emitted.
         if (update) {
+            // gender may change while the request is running, so the result reports the value that
+            // this request sent.
+            val savedGender = gender
             UserApi.userInfoUpdate(
-                mapOf("gender" to gender),
+                mapOf("gender" to savedGender),
             ).bindLoadingCatching(this).dropOverflow().subscribeWithDefaults(onNext = {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_GENDER, savedGender),
+                )
                 finish()
             })
         }
